When a units list refresh and a progress refresh for the same course overlap, the one that finishes last wins, even if its progress was fetched earlier. A member who has just completed a unit can then see the completed count drop back. Overlapping refreshes on one LoadUnitsUseCase must never replace newer progress with older progress. It is fine for the second refresh to wait for the first.

Both refreshUnitsList and refreshUnitsProgress call api.getProgress and write the result to the database. Each starts its own coroutine through runWithCoroutine, and nothing orders one against the other. UnitsListPresenter calls both for the same course.id, so they can overlap. Each refresh writes whatever it fetched, without checking whether the other has stored a newer answer in the meantime. The database therefore keeps the progress that was written last, which is not necessarily the progress that was fetched last.

Suppose the list refresh receives a numberOfCompletedUnits of 2 and has not yet reached its writes. The member completes a unit, and the progress refresh receives 3 and stores it. The list refresh then calls dao.updateCompletedUnits with 2, so the stored count goes from 3 back to 2. The byUnit map comes from the same older response, so the unit's own progress is probably reverted as well. The opposite order fails in the same way: a progress refresh holding 2 can call store after the list refresh has written 3.

I want each refresh to hold one Mutex from its first request until its last write. In the first example, the progress refresh then sends no request until the list refresh has written 2. It fetches 3 afterwards, and 3 is what remains. Locking only the writes would not help, because a response fetched earlier could still be written second. Numbering the requests and dropping stale responses would allow parallel fetching, but the list refresh would still have to save its units and would need the newer progress to go with them. Running the refreshes in turn avoids that extra state. The price is that the second refresh waits for the first, which I accept because both serve the same screen.

The lock goes around runAsyncAwait rather than inside its block, so the network check and the CacheStrategy handling probably happen only once the refresh has its turn. The cache key stays the same. withLock releases the Mutex when the block throws or the coroutine is cancelled, so a failed refresh does not block a later retry. In refreshUnitsList I keep observer.onData(count) outside the lock, so an observer that starts another refresh from its callback does not find the lock still held. The Mutex belongs to the instance, so two use case objects working on the same course are still not ordered against each other. Refreshes of different courses on one instance also wait for each other, which should matter little because a presenter works with a single course.

A test should hold back the first getProgress answer of 2, start the other refresh, and then release the first answer, with 3 as the next one. It should check that the second progress request starts only after the first refresh has written, and that the stored count ends at 3. I would run it with each refresh going first. Another case should let the first refresh fail and check that the next one still completes.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
 import com.tortevo.mobile.preventioncourses.util.fillWith
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface ILoadUnitsUseCase {
     fun subscribeOnUnitsList(courseId: String, observer: UseCaseObserver<List<UnitExt>>): Subscription
@@ -42,6 +44,14 @@
 ) : ILoadUnitsUseCase {
 
     /**
+     * Held from a refresh's first request until its last database write, so the refreshes of this
+     * instance run one at a time. Both refresh methods write progress; if they overlapped, the one
+     * that fetched first could write last and put older progress over newer. Locking only the
+     * writes would not prevent that.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * The member's stored time zone is used first; without credentials or a zone, the id of the
      * device's default zone is used.
      */
@@ -56,7 +66,7 @@
 
     override fun refreshUnitsList(courseId: String, observer: UseCaseObserver<Int>) {
         runWithCoroutine(coroutineScope, observer) {
-            val count = runAsyncAwait(networkInfoUseCase) {
+            val count = refreshMutex.withLock { runAsyncAwait(networkInfoUseCase) {
                 val units = api.getUnits(courseId).map { it.toUnit(courseId) }
                 val progress = api.getProgress(courseId, timezone).fillWith(courseId)
                 val byUnit = progress.unitProgresses.associateBy { it.unitId }
@@ -71,17 +81,20 @@
                 // delayed-unlock query treats as joined.
                 dao.updateCompletedUnits(courseId, progress.numberOfCompletedUnits)
                 units.size
-            }
+            } }
+            // Reported after the lock is released, so the observer may start another refresh.
             observer.onData(count)
         }
     }
 
     override fun refreshUnitsProgress(courseId: String) {
         runWithCoroutine(coroutineScope) {
-            // Uses a per-course cache key, which LeaveCourseUseCase clears by prefix. Nothing is
-            // reported back because this method takes no observer.
-            runAsyncAwait(networkInfoUseCase, CacheStrategy("load_course_progress_$courseId")) {
-                store(courseId, api.getProgress(courseId, timezone).fillWith(courseId))
+            refreshMutex.withLock {
+                // Uses a per-course cache key, which LeaveCourseUseCase clears by prefix. Nothing is
+                // reported back because this method takes no observer.
+                runAsyncAwait(networkInfoUseCase, CacheStrategy("load_course_progress_$courseId")) {
+                    store(courseId, api.getProgress(courseId, timezone).fillWith(courseId))
+                }
             }
         }
     }
